The image upload task spells out the UTF-8 text part type three times, once each for the body, the dummy id and the discussion id. It looks up the UTF-8 charset by name in several places. It also stores the dummy id twice and guards the database write with a null check that can never fail. `changeToUtf8` wraps a conversion that cannot fail on Android in a try/catch whose fallback is an empty string. The class should say each of these things once and drop the dead paths. What is sent to the server and what callers receive must stay exactly the same.

The multipart request in `doInBackground` adds three text parts: "body", "dummyId" and "discussionId". Each call builds its own `ContentType.create("application/text", Charset.forName("UTF-8"))`. The three expressions are identical, so the three parts always share one type. Nothing in the code makes that a rule, though. Someone changing the charset or media type for one part could easily miss the other two. `changeToUtf8` also names UTF-8, this time as a string passed to the `String` constructor. The charset is spelled out in five places in all.

I want one `UTF_8` charset and one `TEXT_UTF_8` content type, both held as static finals on the class, and each text part should pass `TEXT_UTF_8`. `ContentType` is immutable, so sharing one instance across parts and across task instances is safe. The value is built by the same `ContentType.create` call as today, so each part's header still reads application/text with charset UTF-8. The field names and the server protocol stay as they are. I also considered folding the three calls into a loop over name/value pairs. That would hide the three field names the server expects behind an array and save almost nothing, so a shared constant is the cleaner route.

At the start of `doInBackground`, `dummyId=params[3];` is followed directly by `setDummyId(params[3]);`, and the setter only assigns the same field. I will keep the setter call and drop the direct assignment. The setter is public and the class is subclassed elsewhere, so going through it is the safer of the two. After the call the field holds `params[3]` exactly as before. That matters because the "dummyId" part and `getDummyId()` both read it, and the discussion screen uses `getDummyId()` to mark a failed upload.

After the response is read, `new JSONObject(postReturnedResp)` either returns an object or throws, so `if(app!=null)` is always true. I will remove the branch and call `dbHelper.open()`, `updateOwnImageMessage(app)` and `dbHelper.close()` directly before `return app`. The comment above still holds, because a body that is not JSON throws in the constructor and the database update is skipped. The order of the three database calls does not change. `close` also stays outside any finally, as it is today. Moving it would change behaviour, and that is not what this refactor is for.

`changeToUtf8` declares `bute` and `s = ""`, then decodes with the "UTF-8" name inside a try whose catch handles `UnsupportedEncodingException`. With the shared `UTF_8` charset, `new String(data.getBytes(), UTF_8)` cannot throw that exception, so the method becomes a single return. Both `String` constructors replace malformed input with the replacement character, so their output is the same. A null `data` still throws a `NullPointerException` at `getBytes()`, as it does now. The one case that disappears is the empty-string fallback, and it could only happen if the platform reported UTF-8 as unsupported, which Android never does. The comment says that fallback exists, so I will cut it down to the part that stays true.

Here is an example. On a device whose default charset is UTF-8, `changeToUtf8("héllo")` now encodes to bytes 68 C3 A9 6C 6C 6F, decodes them back and returns "héllo". After the change it returns "héllo" from the same bytes. A send with body "Salut" and dummy id "tmp-7" produces parts whose type is application/text; charset=UTF-8 both before and after, with the same values and in the same order "body", "dummyId", "discussionId".

The imports need no change. `Charset` and `ContentType` are already imported. `UnsupportedEncodingException` is still used by the `URLDecoder` call in the constructor and by the first catch in `doInBackground`. The catch blocks and their log tags stay as they are, so the output for each failure path does not change.

A test should pin down the outgoing request. It should build the entity for known inputs and check that the three text parts carry the same content type and charset as before, and that the image part is still labelled image/jpeg with the name message_photo.jpg. A second check should confirm that `getDummyId()` returns `params[3]` after `doInBackground` runs, whether or not the upload succeeds. A third should confirm that `changeToUtf8` returns ASCII and accented input unchanged where the default charset is UTF-8.

@@ -34,6 +34,9 @@
 
 public class SendImageMessageAsync extends AsyncTask<String, Void, JSONObject> {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final ContentType TEXT_UTF_8 = ContentType.create("application/text", UTF_8);
+
 	String json = "";
 	private HttpPost mAnarDataPost;
 	private HttpResponse mPostHttpResp;
@@ -66,7 +69,6 @@
 		accessToken = params[0];
 		convoId = params[1];
 		body = params[2];
-		dummyId=params[3];
 		setDummyId(params[3]);
 		DefaultHttpClient sendClient = null;
 		try {
@@ -74,9 +76,9 @@
 			// The part is always labelled image/jpeg with the fixed file name message_photo.jpg,
 			// whatever the file on disk is called.
 			dataPostEntity.addBinaryBody("discussion_models_message_Image[image]", image, ContentType.create("image/jpeg"), "message_photo.jpg");
-			dataPostEntity.addTextBody("body", body, ContentType.create("application/text", Charset.forName("UTF-8")));
-			dataPostEntity.addTextBody("dummyId", dummyId, ContentType.create("application/text", Charset.forName("UTF-8")));
-			dataPostEntity.addTextBody("discussionId", convoId, ContentType.create("application/text", Charset.forName("UTF-8")));
+			dataPostEntity.addTextBody("body", body, TEXT_UTF_8);
+			dataPostEntity.addTextBody("dummyId", dummyId, TEXT_UTF_8);
+			dataPostEntity.addTextBody("discussionId", convoId, TEXT_UTF_8);
 			
 			mPostUrlByToken = "https://chatservice.example/apps/appchat/discussion/sendimage?access_token="+accessToken;
 			mAnarDataPost = new HttpPost(mPostUrlByToken);
@@ -87,11 +89,9 @@
 			// throws at the next line and skips the update.
 			String postReturnedResp = EntityUtils.toString(mPostHttpResp.getEntity());
 			JSONObject app = new JSONObject(postReturnedResp);
-			if(app!=null){
-				dbHelper.open();
-				dbHelper.updateOwnImageMessage(app);
-				dbHelper.close();
-			}
+			dbHelper.open();
+			dbHelper.updateOwnImageMessage(app);
+			dbHelper.close();
 			return app;
 		} catch (UnsupportedEncodingException e) {
 			Log.d("UnsupportedEncodingException", e.toString());
@@ -132,17 +132,8 @@
 	}
 	
 	 public String changeToUtf8(String data){
-		 byte[] bute;
-		 String s = "";
-		 try {
-			 // getBytes uses the platform default charset and the bytes are then read back as
-			 // UTF-8, so where the default is UTF-8 the text comes back unchanged. The empty
-			 // string is returned only if UTF-8 is reported unsupported.
-			 bute = data.getBytes();
-			 s = new String(bute, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		 return s;
+		 // getBytes uses the platform default charset and the bytes are then read back as
+		 // UTF-8, so where the default is UTF-8 the text comes back unchanged.
+		 return new String(data.getBytes(), UTF_8);
 	 }
 }
